A copyset record is a snapshot of its database row, carrying separate in-game, valid and verified flags. Code that holds two snapshots of one copyset has no way to ask what happened between them: it must read each flag on both objects and work out the direction of every change by hand. We want a snapshot to tell which of these conditions have come to hold since an earlier snapshot, and which have stopped holding. Comparing snapshots of different copysets, or of different sessions, must be refused with an exception. Existing construction and the flag getters must behave as today.

An instance of CopysetLocal describes itself as a snapshot of the database row at the time it was built. That makes a pair of instances meaningful: one taken before an operation and one taken after it show what the operation did to the copyset. The class offers nothing for that pair. It only answers questions about a single moment, through isInGame, isValid and isVerified.

The cause is the representation. The three conditions are three unrelated boolean fields, copied one by one from the constructor arguments and returned one by one. There is no common name for "a condition of this copyset", so there is nothing a comparison could return. Anyone who wants the difference needs six getter calls and must get the direction right three times over.

Direction is where hand-written comparisons go wrong. An inequality such as a.isValid() != b.isValid() says that something moved, but not whether the copyset became valid or stopped being valid, and those two probably call for opposite reactions. So I want two separate answers, one for conditions gained and one for conditions lost, instead of a single list of things that differ.

I introduce a nested enum, State, with IN_GAME, VALID and VERIFIED, and hold the conditions that are true in an EnumSet. A flag that is false is simply absent. The gained conditions are then this set minus the earlier one, and the lost conditions are the earlier set minus this one. Both are one removeAll on a copy, with no branch per condition.

The smaller alternative is to keep the three booleans and write three pairs of if statements in each comparison. That works, but it spells out every condition twice more, and a mistake in one of six conditions is easy to overlook. With the set, the mapping from argument to condition is written once, in the constructor, and the getters and both comparisons all read the same data. The cost is a small set per instance in place of three booleans, which I accept for an object that already stands for a database row.

The constructor keeps its signature. It takes three booleans, two of them adjacent and the third after lastResult, and callers already pass them in that order. I only change what happens to them inside, and I give those parameters a description that ties each one to its State. The getters keep their names and boolean results: states.contains(State.VALID) is true exactly when isValid was passed as true. That matters because the persistence code turns each of these getters into a 1 or a 0 when it writes a row.

Take an earlier snapshot built with inGame true, isValid true and isVerified false, and a later one of the same copyset with inGame true, isValid false and isVerified true. Today the later object answers true, false and true to the three getters, the earlier one answers true, true and false, and the caller has to line those up. With the new representation the sets are IN_GAME and VALID for the earlier one, IN_GAME and VERIFIED for the later one. Asking the later snapshot what it gained gives only VERIFIED, and asking what it lost gives only VALID. IN_GAME appears in neither because it holds in both.

The second case I care about is a copyset for which nothing holds. With all three arguments false the getters return false today and still do, since the set is empty. Comparing two such snapshots gives two empty sets. There is a trap nearby: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, because it cannot learn the element type. I therefore declare the field as EnumSet, so the call resolves to the overload that accepts an empty set.

A comparison only makes sense between snapshots of the same copyset, so I check identity first and throw IllegalArgumentException if it does not match. Without that check, mixing up two copysets would produce a believable answer that is simply wrong. Identity is the copyset ID together with the session name; the same ID under another session is treated as a different copyset. For ID 17 in session A against ID 17 in session B, the message reads "Cannot compare copyset 17 of session A with copyset 17 of session B", which names both sides of the mistake.

I deliberately leave the copyset key out of that check. One place that builds these objects passes null for the key, so two honest snapshots of one copyset could disagree on it merely because they come from different paths. The ID and session name are compared with Objects.equals, so a null in either does not cause a failure in the check itself. A null earlier snapshot is a programming error and ends in a NullPointerException from the first field access, which I think is the right outcome.

Nothing in the object records when it was built, so the class cannot verify that the argument really is the older of the two. The parameter is called earlier, and the caller is responsible for that being true. If the two are swapped, gained and lost swap with them, which at least follows a rule the caller can reason about.

I limit the comparison to the three yes-or-no conditions. The consistency level is text and the last result is a CmdResult, and neither can be gained or lost in the same sense. For the result I would also have to check whether CmdResult defines value equality; if it does not, every fresh read would look like a change. A caller interested in those can still compare them through their own getters.

Each comparison returns a fresh set, so a caller may modify the result without reaching into the snapshot. The internal set is filled in the constructor, is never handed out, and is only read afterwards, which keeps the statement that fields do not change after construction true. Iteration follows the order in which the enum declares its constants, so output built from the result is stable.

A test should first pin the getters against all eight combinations of the three booleans, since that is where a slip in the constructor mapping would show. It should then check the mixed example in both directions, identical snapshots giving two empty sets, and the all-false pair in particular. Two refusals belong there as well, one for a different ID and one for a different session name, along with an accepted comparison in which only the copyset key differs. Finally, clearing a returned set and asking again should give the full answer a second time.

@@ -3,15 +3,32 @@
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.csm.server.db.SessionDBCmdHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Used to hold all database information relating to a Copyset.
+ * Two snapshots of the same copyset can be compared to find the states gained or lost between them.
  *
  */
 public final class CopysetLocal
 {
     /**
+     * Conditions of a copyset that either held or did not hold when the snapshot was taken.
+     */
+    public enum State
+    {
+        /** The copyset is in game */
+        IN_GAME,
+        /** The copyset is valid */
+        VALID,
+        /** The copyset has been verified */
+        VERIFIED
+    }
+
+    /**
      * Fields are set only by the constructor and never changed afterwards, so an instance is a
      * snapshot of the database row at the time it was built.
      */
@@ -19,10 +36,8 @@
     private String copysetKey;
     private String consistencyLevel;
     private String sessionName;
-    private boolean inGame;
-    private boolean isValid;
+    private EnumSet<State> states;
     private CmdResult lastResult;
-    private boolean  isVerified;
 
     /**
      * Not read anywhere in this class.
@@ -35,10 +50,10 @@
      * @param copysetKey
      * @param consistencyLevel
      * @param sessionName
-     * @param inGame
-     * @param isValid
+     * @param inGame whether {@link State#IN_GAME} holds
+     * @param isValid whether {@link State#VALID} holds
      * @param lastResult
-     * @param isVerified
+     * @param isVerified whether {@link State#VERIFIED} holds
      */
     public CopysetLocal (String copysetID, String copysetKey, String consistencyLevel, String sessionName, boolean inGame, boolean isValid, CmdResult lastResult, boolean isVerified)
     {
@@ -46,10 +61,20 @@
         this.copysetKey = copysetKey;
         this.consistencyLevel = consistencyLevel;
         this.sessionName = sessionName;
-        this.inGame = inGame;
-        this.isValid = isValid;
         this.lastResult = lastResult;
-        this.isVerified = isVerified;
+        this.states = EnumSet.noneOf(State.class);
+        if (inGame)
+        {
+            states.add(State.IN_GAME);
+        }
+        if (isValid)
+        {
+            states.add(State.VALID);
+        }
+        if (isVerified)
+        {
+            states.add(State.VERIFIED);
+        }
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     public boolean isInGame()
     {
-        return inGame;
+        return states.contains(State.IN_GAME);
     }
 
     /**
@@ -85,7 +110,7 @@
      */
     public boolean isValid()
     {
-        return isValid;
+        return states.contains(State.VALID);
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     public boolean isVerified()
     {
-        return isVerified;
+        return states.contains(State.VERIFIED);
     }
     
     /**
@@ -134,4 +159,44 @@
     {
         return copysetKey;
     }
+
+    /**
+     * Return the states that hold in this snapshot but did not hold in an earlier one
+     * @param earlier an earlier snapshot of the same copyset
+     * @return the states gained, empty if there are none
+     * @throws IllegalArgumentException if earlier belongs to another copyset or session
+     */
+    public Set<State> getStatesGainedSince(CopysetLocal earlier)
+    {
+        checkSameCopyset(earlier);
+        Set<State> gained = EnumSet.copyOf(states);
+        gained.removeAll(earlier.states);
+        return gained;
+    }
+
+    /**
+     * Return the states that held in an earlier snapshot but do not hold in this one
+     * @param earlier an earlier snapshot of the same copyset
+     * @return the states lost, empty if there are none
+     * @throws IllegalArgumentException if earlier belongs to another copyset or session
+     */
+    public Set<State> getStatesLostSince(CopysetLocal earlier)
+    {
+        checkSameCopyset(earlier);
+        Set<State> lost = EnumSet.copyOf(earlier.states);
+        lost.removeAll(states);
+        return lost;
+    }
+
+    /**
+     * The copyset key is not compared, because it may be null in one of the snapshots.
+     */
+    private void checkSameCopyset(CopysetLocal other)
+    {
+        if (!Objects.equals(copysetID, other.copysetID) || !Objects.equals(sessionName, other.sessionName))
+        {
+            throw new IllegalArgumentException("Cannot compare copyset " + copysetID + " of session " + sessionName
+                    + " with copyset " + other.copysetID + " of session " + other.sessionName);
+        }
+    }
 }
